The scripted session prints "player's last message" after every step. That value appears to be whatever the player was last told, at any point, so a message from one step is printed again under every later step that says nothing. A reader cannot tell which step produced which message. The waiting steps look as if they sent the same feedback as the action before them. Before any message arrives the line reads "null". Each report should show only what the player was told during that step, and say plainly when nothing new arrived or nothing has arrived yet.

Today `report` ends by printing `game.player().lastMessage()` as it stands. Judging by its name and by how the session uses it, that call probably returns the newest message the player has received and keeps returning it until another one comes in. The session has two steps that only tick the game: after placing the beam and after the second Gravitron use. Each of those reports prints the message of the step before. Suppose the placement tells the player some text M and the 40 ticks of falling tell them nothing. The output shows M under "Placed a steel beam…" and M again under "After 40 ticks…", as though the fall produced it. If nothing has been sent by the time of a report, string concatenation of a null reference prints the word "null".

The example exists to show what each step does, so misattributed feedback defeats its purpose. The fix is to remember what the previous report printed and compare the current value against it. The player object offers no way, from what the file uses, to clear or count messages. The only signal available is whether `lastMessage()` differs from what was last reported. I keep that state in a static field next to `game`, typed `Object` because the file does not otherwise depend on the return type of `lastMessage()`. The value is only compared and concatenated.

I move the wording into a small helper, `newMessage`, that `report` calls. The helper returns one of three things. If the value is null, it returns "none yet". If it equals the previously reported value, it returns "none new since the previous step". Otherwise it returns the message itself, formatted through concatenation exactly as before. It always updates the remembered value. The line prefix "  player's last message: " stays as it is, so only the part after the colon changes. In the example above, the new output shows M under the placement and "none new since the previous step" under the 40 ticks. A report before any message shows "none yet" instead of "null".

For the comparison I use `Objects.equals` rather than reference identity. If `lastMessage()` builds a fresh string or text object on each call, identity would say every report has a new message, which is the bug in another form. Equality avoids that. The cost is one edge case: if a step sends exactly the same text as the message the previous report printed, it is shown as "none new". For this session that is acceptable. The two Gravitron right-clicks are separated by two reports that at most repeat the first click's message, and the misleading repetition is the far more common case. I note the reasoning in a comment so the choice is not mistaken for an oversight.

The remembered value must start clean for each run. `main` is the only entry point and assigns `game` first. I reset the remembered message right after that assignment. A second call to `main` in the same JVM, for example from another test, then does not compare the new game's first message with the old game's last one.

The header comment currently promises that each step prints "the player's last message". That is no longer accurate, so I reword it to say that each step prints any message received since the previous report, or says none arrived. I keep its note that `main` must set `game` before the first report, which is still true. `java.util.Objects` needs a new import. I put it above the `net.` imports as its own group.

The beam listing, the search box, the step order and the step titles stay as they are. Only the message line's content after the colon differs.

A check for this should drive two reports around a tick-only step and expect the second to read "none new since the previous step" when the first showed a message. It should also expect a report made before any message to read "none yet" rather than "null".

@@ -1,10 +1,13 @@
 /*
  * Runs one scripted session on a game from Launcher.newGame. It places a steel beam in the air and
  * lets it fall, then uses the gravitron, turns the view, uses it again and waits. After each step
- * it prints every beam's position and the player's last message. main must set the static game
- * field before the first report, since report reads it.
+ * it prints every beam's position and any message the player received since the previous report,
+ * or says that none arrived. main must set the static game field before the first report, since
+ * report reads it.
  */
 package example;
+
+import java.util.Objects;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1268;
@@ -24,9 +27,14 @@
  */
 public final class StartExample {
     private static Launcher.Game game;
+    // What lastMessage returned at the previous report, so that the next report can tell whether
+    // the step in between told the player anything. null until a report has seen a message.
+    private static Object lastSeenMessage;
 
     public static void main(String[] args) {
         game = Launcher.newGame();
+        // A new game starts with no message seen, whatever an earlier run left here.
+        lastSeenMessage = null;
         class_3222 player = game.player();
         System.out.println("Mod started; the player stands at " + player.method_19538());
 
@@ -63,6 +71,26 @@
         // every entity, so each beam in that region is listed.
         for (class_1297 beam : game.server().overworld().method_18023(type, new class_238(-64, -128, -64, 64, 320, 64), b -> true))
             System.out.println("  beam at " + beam.method_19538());
-        System.out.println("  player's last message: " + game.player().lastMessage());
+        System.out.println("  player's last message: " + newMessage());
+    }
+
+    /**
+     * Describes what the player was told during the step being reported. lastMessage keeps
+     * returning the newest message until another one arrives, so on its own it would repeat an
+     * earlier step's message under every later step. Messages are compared by equality, not
+     * identity, in case lastMessage builds a fresh value on each call; the price is that a step
+     * sending exactly the text the previous report showed is reported as sending nothing new.
+     */
+    private static String newMessage() {
+        Object message = game.player().lastMessage();
+        String described;
+        if (message == null)
+            described = "none yet";
+        else if (Objects.equals(message, lastSeenMessage))
+            described = "none new since the previous step";
+        else
+            described = "" + message;
+        lastSeenMessage = message;
+        return described;
     }
 }
